The notice telling the user to set a default proxy before choosing internet mode gets lost too easily. It is a non-cancelable dialog that only closes through its OK button. If the screen rotates or the view is torn down while it is open, the notice disappears without being acknowledged, and its window may leak. If the view model asks for it again while it is already up, a second copy can stack on top.

The notice should come back until the user taps OK, survive recreation of the fragment, and never appear twice at once.

Right now `showSetProxyFirst` builds an `AlertDialog` from the activity, fills in the message, relabels the negative button as OK and hides the positive one. It marks the dialog as not cancelable and shows it. The only reference to the dialog is the local `dialog` variable captured by the OK click listener. Once the method returns, the fragment has no way to know the dialog exists, whether it is still on screen, or whether the user ever tapped OK.

That matters because the dialog is meant to be a blocking acknowledgement. The javadoc says tapping OK is the only way to close it. That is true while the window lives, but a configuration change breaks it. On rotation the activity and the fragment are recreated. The dialog belongs to the old activity's window, so it is either torn down with a leaked-window complaint or simply vanishes, and nothing recreates it. The new fragment runs `onCreate`, builds a fresh `DeviceConnectionViewModel`, and `onResume` calls `mViewModel.start()`, which rebuilds the switches from the stored connection type. From the user's side, the warning was on screen a moment ago and now it is gone, unanswered.

The same loss happens when the fragment's view is destroyed but the fragment lives on, for example when another fragment replaces it on the back stack. When the user returns, `onResume` runs `mViewModel.start()` again and there is no notice, even though nobody acknowledged it.

The fix has to remember whether the notice is still owed. The fragment will keep the dialog in a field, `mProxyDialog`, and a boolean `mRestoreProxyDialog` that means "show the notice again when the screen is next resumed". A small private helper, `isProxyDialogShowing`, checks that the field is non-null and that the dialog reports `isShowing()`. Both the save path and the duplicate guard depend on that check.

For recreation, `onSaveInstanceState` will store a boolean under a private key, `STATE_PROXY_DIALOG_PENDING`. The value is true if the dialog is currently showing or if a restore is already pending. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Right after that call it will read the flag back with a default of false, so a fresh screen with no saved state behaves exactly as today. The key is a private constant used only by this fragment's own bundle. It is not a stored format anything else depends on.

Restoring belongs in `onResume`, after `mViewModel.start()`. Re-showing in `onCreate` would be too early: there is no view yet, and the view model would not have re-synced the switches. Showing it after `start()` means the switches are already in their rebuilt state under the dialog, which matches what the user saw before the rotation. The flag is cleared before calling `showSetProxyFirst`, so a later resume does not show the dialog again.

For the back-stack case, `onDestroyView` is the right hook. If the dialog is showing there, the fragment sets `mRestoreProxyDialog` to true, dismisses the dialog so its window does not outlive the view, and nulls the field. When the view comes back, `onResume` sees the pending flag and shows the notice again.

The order of callbacks needs care. On a configuration change, `onSaveInstanceState` normally runs while the dialog is still up, so `isProxyDialogShowing()` is true and gets saved. If the state is saved only after `onDestroyView`, for instance while the fragment sits on the back stack and the activity is then stopped, the dialog field is already null. The pending flag still carries the information. That is why the saved value is the OR of both, not just the showing check.

Pausing without losing the view, such as pressing home and coming back, must not double the dialog. In that case `onDestroyView` never runs, so `mRestoreProxyDialog` stays false. The dialog is still in its window, and `onResume` does nothing extra.

Stacking is the other gap. The view model calls `mFragment.showSetProxyFirst()` when internet mode cannot be chosen. Whether it can fire twice before the first dialog is dismissed depends on the view model and the binding. The restore path could also race with such a call. An early return in `showSetProxyFirst` when `isProxyDialogShowing()` is true handles both cases cheaply. The view model's call keeps the same signature and still gets a dialog on screen whenever none is open.

Acknowledging the notice must clear all of this state. The OK listener already dismisses the dialog through the captured local. It will also set `mRestoreProxyDialog` to false and null `mProxyDialog`. `showSetProxyFirst` clears the pending flag too whenever it actually shows the dialog. After `dialog.show()`, the field is assigned so the lifecycle hooks can find it. The dialog content stays the same: message, OK label, hidden positive button, not cancelable.

I considered two other options. Switching to a `DialogFragment` would give recreation for free, but it means a new class and moving the layout wiring out of this fragment, which is more than this needs. Making the dialog cancelable would change the intended behaviour that OK is the only way out. The chosen approach keeps the existing builder code and only adds state around it. The javadoc on `showSetProxyFirst` and the file header, which both describe the onResume and callback behaviour, need updating so they stay true.

Two examples. Say no proxy name is saved and the user turns internet mode on. Today and after the change, the notice appears. If the user rotates the device now, today's code ends with the switches rebuilt and no notice; the saved bundle holds nothing about it. With the change, the bundle holds true under the pending key, `onCreate` reads true, `onResume` runs `start()` and then shows the notice again, and the flag drops back to false. In the second example the user taps OK and then rotates. The listener has cleared the pending flag and the field, `onSaveInstanceState` stores false, and nothing comes back.

A test should pin down these cases. Recreating the fragment with the dialog open shows exactly one dialog afterwards. Recreating after OK shows none. Replacing the fragment and popping back while the dialog is open brings it back. Calling `showSetProxyFirst` twice in a row leaves a single dialog.

@@ -5,7 +5,8 @@
  * fragment, a loader shared through the activity, the device, the repository and the saved default
  * proxy name. The binding exposes both the fragment and the view model to the layout. onResume
  * asks the view model to re-sync the switches, and the view model calls back into
- * showSetProxyFirst when internet mode cannot be chosen.
+ * showSetProxyFirst when internet mode cannot be chosen. A proxy notice that has not been
+ * acknowledged yet is kept across recreation of the fragment and shown again on resume.
  */
 package com.galroto.wifi.lifebooster.device.connection;
 
@@ -43,6 +44,12 @@
     private DeviceEntity device;
     private DeviceRepository repository;
 
+    // Saved-state key telling a recreated fragment that the proxy notice still has to be shown.
+    private static final String STATE_PROXY_DIALOG_PENDING = "proxy_dialog_pending";
+
+    private AlertDialog mProxyDialog;
+    private boolean mRestoreProxyDialog;
+
     /**
      * Stores the device under the DEVICE_MODEL key name; onCreate reads it with the same key, so
      * the two must stay in step.
@@ -68,6 +75,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoreProxyDialog = savedInstanceState.getBoolean(STATE_PROXY_DIALOG_PENDING, false);
+        }
+
         final Bundle args = getArguments();
 
         if (args == null) {
@@ -119,6 +130,40 @@
         // Runs on every resume, so the switches are rebuilt from the device's stored connection
         // type each time the screen returns.
         mViewModel.start();
+
+        // A notice that was open when the view went away (rotation, or a trip to the back stack)
+        // is brought back once the switches have been re-synced.
+        if (mRestoreProxyDialog) {
+            mRestoreProxyDialog = false;
+            showSetProxyFirst();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the proxy notice still has to be acknowledged, so a recreated
+        // fragment shows it again instead of silently dropping it.
+        outState.putBoolean(STATE_PROXY_DIALOG_PENDING,
+                mRestoreProxyDialog || isProxyDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current window; close it here so it does not leak, but keep
+        // note that the user has not acknowledged it yet.
+        if (isProxyDialogShowing()) {
+            mRestoreProxyDialog = true;
+            mProxyDialog.dismiss();
+        }
+        mProxyDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isProxyDialogShowing() {
+        return mProxyDialog != null && mProxyDialog.isShowing();
     }
 
     @Override
@@ -137,9 +182,16 @@
     /**
      * Shown by the view model when internet mode is turned on with no proxy name saved. Only the
      * negative button is used, relabelled OK; the positive button is hidden. Because the dialog is
-     * not cancelable, tapping OK is the only way to close it.
+     * not cancelable, tapping OK is the only way to close it. If the fragment is recreated or its
+     * view is destroyed before OK is tapped, the notice is shown again on the next resume. While
+     * one notice is on screen, further calls do nothing, so the dialog never stacks.
      */
     public void showSetProxyFirst(){
+        if (isProxyDialogShowing()) {
+            return;
+        }
+        mRestoreProxyDialog = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View layout = getLayoutInflater().inflate(R.layout.aquale_dialog,null);
         builder.setView(layout);
@@ -152,6 +204,9 @@
         TextView cancelTextView = ((TextView) layout.findViewById(R.id.negativeButton));
         cancelTextView.setText(getString(R.string.ok));
         cancelTextView.setOnClickListener(view -> {
+            // Acknowledged: nothing is left to restore.
+            mRestoreProxyDialog = false;
+            mProxyDialog = null;
             if(dialog != null) {
                 dialog.dismiss();
             }
@@ -162,6 +217,7 @@
 
         dialog.setCancelable(false);
         dialog.show();
+        mProxyDialog = dialog;
     }
 
 }
